A repeating scheduled task runs until something disposes it or it throws. There is no way to say "run this task at most N times". Callers who want a bounded number of repetitions have to count inside their own runnable and dispose the handle from outside. That is awkward and races with the resubmission the class does after each run.

The scheduled task should accept an optional limit on successful runs. Once the limit is reached it stops resubmitting and reports itself as disposed. It should also expose how many runs have completed. Existing unbounded use must behave exactly as today.

Today `call` runs the task, submits itself again to the executor, and stores that new future in `parent` with a compare-and-set loop. The loop cancels the fresh submission if `parent` already holds the `finished` sentinel. The only ways out of the cycle are a `dispose` call or the task throwing. The class has nothing that knows how often the task has run, so it cannot stop on its own after a given number of repetitions.

A caller who wants "at most N runs" has to count inside the runnable and call `dispose` on the handle. That is racy. The runnable cannot easily hold a reference to the handle it is wrapped in. Even if it could, `call` submits the next run right after the task returns, so a dispose from inside the task competes with that submission. The compare-and-set loop does catch that case and cancel the extra future, but only after a pointless submission. The bound belongs in the class itself, at the exact point where it decides whether to resubmit.

The plan is a second constructor that takes `maxRuns`, plus a count of completed runs. The existing two-argument constructor delegates with an `UNBOUNDED` value of `Long.MAX_VALUE`. `NewThreadWorker.scheduleActual` builds instances with `new ScheduledRunnable(run, parent)`, so that line keeps compiling and keeps unbounded behaviour. I considered using zero or a negative number to mean "no limit". That makes a caller's accidental zero silently unbounded, which is surprising. Instead, the new constructor rejects `maxRuns <= 0` with an `IllegalArgumentException`, and the no-limit case is a named constant that is compared by value.

The count goes up only after `task.run()` returns normally, so it counts successful runs. A throwing run still goes to the catch block, reports through `ErrorReporter`, and ends the cycle as before. It neither counts nor changes. Once the incremented count reaches `maxRuns`, `call` does not submit again. Instead it calls `dispose()`, clears `runner`, and returns.

Calling `dispose` here, rather than merely skipping the resubmission, means `isDisposed` reports true once the task is finished. It also means a later `setFirst` or a racing resubmission sees the sentinel, just as after an external dispose. The order matters. At that moment `runner` is still the current thread, so `dispose` cancels any futures in the slots with `cancel(false)` and never interrupts the thread it is running on. One of those futures is probably the one executing this very run. Cancelling a running FutureTask without interruption only discards its result, and `call` returns null anyway. `runner` is cleared only after `dispose` returns. Clearing it first would turn those cancels into interrupting ones against ourselves.

The counter needs some care about threads. Each run happens on whatever executor thread picks up the resubmission, but runs never overlap. The next run is submitted only after the current one has finished the task and bumped the counter, and the executor's submit establishes happens-before between them. So a single writer at a time is guaranteed. Readers of the new accessor may sit on any thread, so I make the field `volatile`. I write it as a read, add and store rather than `++`, to make the single-writer assumption explicit. An `AtomicLong` would also work but would add an import for no real gain.

A concurrent external `dispose` during the final run is harmless. Both slots are swapped with `getAndSet`, so whichever of the two disposes comes second finds `finished` and does nothing.

Very fast first runs are also safe. If the limit is 1 and the task finishes before the scheduler calls `setFirst`, `dispose` swaps a null out of `sequential` and cancels nothing. The later `setFirst` then sees `finished` and cancels a future that is already done, which has no effect.

Two examples. With `maxRuns` of 3, the present code would keep resubmitting after the third run and go on indefinitely. Under the new lines, runs one and two resubmit as before. After run three the count is 3, which is at least 3, so the task disposes itself, `isDisposed()` returns true, `completedRuns()` returns 3, and no fourth submission reaches the executor. Through the two-argument constructor, `maxRuns` equals `UNBOUNDED`, the limit branch is never taken, and every run resubmits exactly as now.

Besides `call` and the constructors, the class header comment has to mention the optional limit. It currently says the task repeats until it is disposed, which remains true but is incomplete. The new accessor gets a short doc comment.

A test should pin down several things. A bounded task with `maxRuns` 3 runs exactly three times, ends disposed, and reports 3 completed runs. A task that throws on its second run reports 1 completed run and stops. A `maxRuns` of 0 throws `IllegalArgumentException`. The two-argument constructor still repeats past any small count until it is disposed externally.

@@ -3,7 +3,9 @@
  * repeats until it is disposed. It keeps two atomic future slots: one is filled once through
  * setFirst, and the other is replaced by each resubmission. A shared sentinel future in a slot
  * marks disposal, and any future that arrives after that is cancelled rather than stored. If the
- * task throws, the error is reported and no resubmission follows, so the cycle ends.
+ * task throws, the error is reported and no resubmission follows, so the cycle ends. An optional
+ * limit on successful runs may be given; once it is reached the task disposes itself instead of
+ * resubmitting.
  */
 package o;
 
@@ -22,6 +24,14 @@
      * it.
      */
     private static FutureTask<Void> finished = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    /** Limit value meaning the task repeats until it is disposed or throws. */
+    static final long UNBOUNDED = Long.MAX_VALUE;
+    private final long maxRuns;
+    /**
+     * Successful runs so far; written by one run at a time, since each run submits the next only
+     * after it has finished.
+     */
+    private volatile long completed;
     private Thread runner;
     private Runnable task;
     private AtomicReference<Future<?>> sequential;
@@ -34,6 +44,15 @@
         this.runner = currentThread;
         try {
             this.task.run();
+            long done = this.completed + 1;
+            this.completed = done;
+            if (this.maxRuns != UNBOUNDED && done >= this.maxRuns) {
+                // The limit is reached: dispose instead of resubmitting. runner is still the
+                // current thread here, so dispose cancels without interrupting this run.
+                dispose();
+                this.runner = null;
+                return null;
+            }
             Future submit = this.executor.submit(this);
             Future future;
             // The compare-and-set loop retries if the slot changed between get and set, so a
@@ -57,6 +76,17 @@
     }
 
     ScheduledRunnable(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, UNBOUNDED);
+    }
+
+    /**
+     * Creates a task that stops repeating and disposes itself after maxRuns successful runs.
+     */
+    ScheduledRunnable(Runnable runnable, ExecutorService executorService, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.task = runnable;
         this.sequential = new AtomicReference<>();
         this.parent = new AtomicReference<>();
@@ -83,6 +113,13 @@
     }
 
     /**
+     * Returns how many runs of the task have completed without throwing.
+     */
+    final long completedRuns() {
+        return this.completed;
+    }
+
+    /**
      * Stores the first future unless already disposed, in which case that future is cancelled at
      * once.
      */
